The options object has public fields that start out unset and are filled in one at a time. But equals and hashCode only work once every field is set. Hashing options with any field still null throws a NullPointerException. So does comparing two options whose application matches while defaults is unset. toString already copes with unset fields, and equals already tolerates a null application.

Options that are only partly filled should compare and hash without throwing. Two options with the same unset fields should count as equal, and their hash codes must stay consistent with equals.

The class is a plain holder. Its fields are public and mutable, and none is set in a constructor, so every instance starts with all six references null until someone assigns them. The methods that give it value semantics do not agree on what to do with those nulls. toString passes each field to StringBuilder.append(Object), which prints "null" for an unset field, so it already works on a half-built instance. equals compares application through Equality.areEqual, which by its name and use is probably the null-tolerant comparison. It then calls this.defaults.equals(var2.defaults) directly, so it throws as soon as defaults is unset on the receiver. hashCode is worse: it calls hashCode() on every field, so any single unset field throws. Its comment states the precondition outright ("every field must be non-null here").

Nothing enforces that precondition. An instance can be placed in a HashSet, used as a map key, compared in an assertion, or logged and then compared while the builder is still filling it in. In each of these situations the failure is a NullPointerException, and it tells the caller nothing about which setting is missing. The inconsistency is the real defect. equals goes out of its way to handle a null application, and then the next comparison and the whole of hashCode undo that.

I want both methods to treat an unset field as a legitimate value. For equals the fix is small. defaults should go through Equality.areEqual exactly as application does, a call the file already makes in the same form. For non-null defaults this should behave as it does today, since areEqual on a non-null first argument probably just delegates to equals. The three lazy values and componentRegistry are compared with == and !=, and those are already null-safe: two nulls are identical, and a null against a set value is not. They need no change.

For hashCode I considered java.util.Objects.hashCode. It would need an import, and depending on the Android API level the app targets it may not be available on every device the loader runs on. A tiny private static helper that returns 0 for null and value.hashCode() otherwise does the same job, keeps the method's shape, and calls nothing new. Every field term goes through it. The EventListenerFactory.NONE term stays a direct call because it is a constant, never a field, and never null.

Consistency with equals has to hold after the change. Two instances equal under the new equals have application and defaults that are either both null or equal, so their hashes agree as long as ImageDefaults keeps its own equals and hashCode consistent, as it presumably does. Their lazies and registry are the identical object or both null, so those hashes agree trivially. A null field now contributes 0. That can collide with a real object whose hash is 0, which is allowed. The trailing multiply by 31 after the registry term is left alone, so every fully populated instance hashes exactly as before. That matters for anything that may already rely on the values, such as tests that pin them.

Take two freshly created options with nothing assigned. Today a.equals(b) gets true from areEqual(null, null) and then throws on this.defaults.equals. a.hashCode() throws on application.hashCode(). With the new lines, equals returns true: both applications and both defaults are null, and each pair of lazies and registries is identical null. The hash works out step by step. application contributes 0, giving 0 after the multiply. defaults and the three lazies each add 0 and multiply by 31, which stays 0. The NONE term gives NONE.hashCode() times 31. The registry adds 0 and the final multiply gives NONE.hashCode() times 961 in int arithmetic. That value is the same for every fully unset instance, as it should be.

A second case: the same application set on both, defaults still null, and the same three lazies and registry. Today equals throws on the defaults comparison. Afterwards it returns true, and both hashes agree because the null defaults contributes 0 to each. If only one side has defaults set, areEqual returns false instead of throwing. That is the right answer for options that describe different settings.

The comments have to follow the code. The equals comment should say that defaults now also goes through Equality.areEqual and that unset fields compare equal to unset fields. The hashCode comment's "every field must be non-null" becomes false and should describe the zero contribution instead. The class comment should mention that the value methods accept partly filled options. toString needs no code change because it already prints null fields.

A test should pin down several things. Two blank instances are equal and have equal hashes, and neither call throws. An instance with only defaults unset compares equal to its twin and differs from one with defaults set, without throwing on either side. A fully populated instance's hashCode is unchanged, computed the same way as before. A null lazy on one side and a set lazy on the other gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings an image loader is built from and gives them value-style equals, hashCode and
- * toString.
+ * toString. The fields are filled in one by one, so all three also accept options in which some
+ * settings are still unset.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
    public ImageComponents componentRegistry;
 
    /**
-    * application is compared through Equality.areEqual and defaults through equals, while the
-    * three lazy values and the component registry must be the very same objects. So two options
-    * built with separate but equal lazies are not equal.
+    * application and defaults are compared through Equality.areEqual, so either may be unset, and
+    * an unset value only equals another unset value. The three lazy values and the component
+    * registry must be the very same objects, or unset on both sides. So two options built with
+    * separate but equal lazies are not equal.
     */
    @Override
    public final boolean equals(Object var1) {
@@ -28,7 +30,7 @@
          return !Equality.areEqual(this.application, var2.application)
             ? false
             : (
-               !this.defaults.equals(var2.defaults)
+               !Equality.areEqual(this.defaults, var2.defaults)
                   ? false
                   : (
                      this.mainCoroutineContextLazy != var2.mainCoroutineContextLazy
@@ -42,18 +44,26 @@
    }
 
    /**
-    * Each field's hashCode is called directly, so every field must be non-null here. The event
+    * Any field may still be unset. An unset field contributes 0, which matches equals, where two
+    * unset fields count as equal. A fully set instance hashes exactly as it always has. The event
     * listener term is the constant NONE, so it adds the same amount for every instance.
     */
    @Override
    public final int hashCode() {
-      int hash = this.application.hashCode() * 31;
-      hash = (this.defaults.hashCode() + hash) * 31;
-      hash = (this.mainCoroutineContextLazy.hashCode() + hash) * 31;
-      hash = (this.memoryCacheLazy.hashCode() + hash) * 31;
-      hash = (this.diskCacheLazy.hashCode() + hash) * 31;
+      int hash = hashOf(this.application) * 31;
+      hash = (hashOf(this.defaults) + hash) * 31;
+      hash = (hashOf(this.mainCoroutineContextLazy) + hash) * 31;
+      hash = (hashOf(this.memoryCacheLazy) + hash) * 31;
+      hash = (hashOf(this.diskCacheLazy) + hash) * 31;
       hash = (EventListenerFactory.NONE.hashCode() + hash) * 31;
-      return (this.componentRegistry.hashCode() + hash) * 31;
+      return (hashOf(this.componentRegistry) + hash) * 31;
+   }
+
+   /**
+    * Hash of a single field, with an unset field counting as 0.
+    */
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    /**
